Dragging a zoomed picture has no limit: the picture can be pushed until its edges leave the view and only an empty band remains, and zooming out part way can leave such a band too. While zoomed in, the picture should always fill the view.

While the scale is above 1, onDrag adds every dx and dy to the current translation and never checks the result. The only correction is in onGestureEnd, and it runs only once the scale is back at 1 or below. So at a scale of 2 a user can drag the picture past its own edge and leave part of the view empty until they zoom all the way out. onZoom has a related gap. When the scale shrinks but stays above 1, it keeps the earlier translation, which may now be too large for the smaller picture.

The bound comes from the scaling geometry. With pivot p, view width w and scale s, the scaled picture's left edge sits at p(1 − s) + t and its right edge at p + s(w − p) + t. Both edges stay outside the view exactly when t lies between −(w − p)(s − 1) and p(s − 1), and the same holds vertically with the height and pivotY. I will put this clamp in one private helper and call it at the end of onDrag and at the end of onZoom. Those are the only two places where translation, scale or pivot change while zoomed.

Another option is to limit dx and dy before adding them. That would not cover the zoom case, and it would repeat the arithmetic. A clamp applied after each change also leaves onGestureEnd as it is. At a scale of 1 the allowed range shrinks to exactly 0, so a zoom that ends at 1 already snaps the picture back. onGestureEnd's reset then does no harm and its comment stays true. If the width is 0 or the bounds cross, Math.max and Math.min still give a single finite value.

Example: width 100, pivot 50, scale 2, translation 0, and a drag with dx 80. Today the translation becomes 80, the left edge lands at 50·(1 − 2) + 80 = 30, and a 30-pixel band stays empty. With the clamp the allowed range is −50 to 50, so the translation stops at 50 and the left edge sits at 0. A test should cover that case, and also zooming from 4 down to 2 after a large drag, where the translation must come back inside the new range.

@@ -94,7 +94,21 @@
       return false;
     setTranslationX(getTranslationX() + dx);
     setTranslationY(getTranslationY() + dy);
+    keepPictureInView();
     return true;
+  }
+
+  // Limits the translation so the scaled picture still covers the whole view; at scale 1 the only
+  // allowed translation is 0.
+  private void keepPictureInView()
+  {
+    float spare = this.scale - 1.0F;
+    float maxX = getPivotX() * spare;
+    float minX = -(getWidth() - getPivotX()) * spare;
+    float maxY = getPivotY() * spare;
+    float minY = -(getHeight() - getPivotY()) * spare;
+    setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX())));
+    setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY())));
   }
 
   // Back at the whole picture, a dragged picture returns to its place.
@@ -118,5 +132,6 @@
     setPivotY(midY);
     setScaleX(this.scale);
     setScaleY(this.scale);
+    keepPictureInView();
   }
 }
